The list of my posted shares never knows when it has reached the end. Each load-more gesture sends another request even after the server has returned a short or empty page, so the user can keep pulling up and the app keeps asking for pages that cannot hold anything. The list should stop offering load more once a page comes back with fewer rows than the page size. A refresh, or returning to the screen, should offer it again whenever the first page is full. Pull-to-refresh must keep working as it does now.

Right now the paging state is a single counter, pageIndex. startHtppDtata sends pageIndex as "page" and pageNumber, which is 10, as "num". In responseObjSuc the list is cleared when pageIndex is 1, and pageIndex is advanced and the rows appended only when the reply holds at least one row. Nothing records whether the server might still have more rows. The load-more listener calls startHtppDtata unconditionally, so the layout offers load more forever.

This shows up as soon as the user has fewer shares than fit on a couple of pages. Say page 1 returns 10 rows and page 2 returns 4. After page 1 there are 10 rows on screen and pageIndex is 2. After page 2 there are 14 rows and pageIndex is 3. The user can still pull up, which requests page 3. That page comes back empty, so pageIndex stays at 3, and every later pull requests page 3 again. The comment in responseObjSuc already describes the empty-page case: an empty page changes nothing, so the next load more asks for the same page again. The code handles that case safely, but it never ends.

What is missing is a notion of "this was the last page". The only signal the code has is the size of each reply compared with the page size it asked for. If a reply has fewer rows than pageNumber, the server has run out. That is a plain inference from the request parameters and needs no new server field, which matters because I must not change what the endpoint is sent or returns.

I want a boolean, mHasMore, starting as true. responseObjSuc sets it from list.size() >= pageNumber after handling the rows. Page 1 is included in this, so a refresh or resume re-evaluates it from scratch: a full first page turns load more back on, and a short first page turns it off. The rule covers an empty reply too, since 0 is below 10. So an empty first page leaves an empty list with load more off. An empty later page leaves the rows alone and also switches load more off.

Storing the flag is not enough for the user to see the change. The layout itself should stop offering load more. SmartRefreshLayout already provides setEnableLoadmore, in the same lower-case "Loadmore" naming the file already uses for setOnLoadmoreListener and finishLoadmore. I will put the flag and the layout call in one small private helper, so the two cannot drift apart. The helper checks refreshLayout for null in the same way showProcess does, because a reply can probably arrive after the view has been unbound. setEnableLoadmore leaves pull-to-refresh alone, so the user can always pull down to start again from page 1.

I also considered the layout's "no more data" footer state instead of disabling load more. That API differs between versions of the library, and I am not sure which one is in use here, while setEnableLoadmore is long-standing. Another option is to compare against a total count from the server. PostShare probably does not carry one, and relying on it would tie the screen to a response field I cannot confirm. The short-page rule needs nothing beyond what startHtppDtata already sends.

The load-more listener also gets a guard. If it fires while mHasMore is false, for example because the gesture began just before the short page arrived, it finishes the load-more indicator and returns without sending a request. That keeps a spinner from hanging, since showProcess is only called when a request actually goes out. When mHasMore is true the listener behaves as today and calls startHtppDtata with the current pageIndex.

The refresh and resume paths need no new logic. Both still set pageIndex to 1 and call startHtppDtata, and the reply decides the load-more state. I am deliberately not setting mHasMore to true at the moment of refresh. If that page 1 request fails, showErrorInfo does nothing, and the old rows stay on screen. In that case the previous decision about whether more pages exist is still the correct one for those rows. I will update the comments on those two listeners, the one on the load-more listener, and the top-of-class description so they mention that the reply now also decides whether load more is offered.

One ordering question: responseObjSuc may call setEnableLoadmore(false) while the load-more animation is still running, and showProcess then calls finishLoadmore. The presenter probably calls showProcess(false) around the response, in whichever order. Disabling load more only stops new load-more gestures. finishLoadmore is still called on the layout and closes the running animation, so either order leaves the layout idle.

Here is how the same two examples come out with the new lines. Page 1 with 10 rows gives 10 rows, pageIndex 2, and mHasMore true, so load more stays available. Page 2 with 4 rows gives 14 rows, pageIndex 3, and mHasMore false, so load more is switched off and page 3 is never requested until a refresh or resume. If page 2 had come back empty instead, there would be 10 rows, pageIndex 2, and load more off. That replaces the endless repeat of page 2 that the current comment describes. A first page with exactly 10 rows keeps load more on. If the server has no more rows after those 10, the next pull returns an empty page 2 and load more is then switched off, which is the one extra request the short-page rule cannot avoid.

A test should pin down several cases, driving responseObjSuc with PostShare replies. A full first page keeps load more enabled and advances pageIndex to 2. A short later page appends its rows and disables load more. An empty later page leaves the row count unchanged and disables load more. After that, a refresh with a full first page enables load more again and replaces the rows. It should also check that a load-more callback while mHasMore is false sends no request to the presenter and closes the indicator.

The item click handler, the adapter wiring, the request URL and parameters, and the MY_POST_SHARE_CODE routing stay exactly as they are. The activity that creates the fragment with new PostShareFragment() is unaffected, because the constructor and every public method keep their signatures.

@@ -3,8 +3,9 @@
  * ShareGoodsDetailsActivity with the item's id. initData builds the presenter, adapter and
  * RecyclerView. onResume, refresh and load-more each send a page request through startHtppDtata,
  * and the PostShare reply is handled in responseObjSuc. pageIndex ties these together: it is reset
- * to 1 to replace the list and advanced after each non-empty page to append. Requests need
- * mPresenter, which is only assigned in initData.
+ * to 1 to replace the list and advanced after each non-empty page to append. A reply with fewer
+ * rows than the page size is taken as the last page and switches load more off until a later
+ * first page comes back full. Requests need mPresenter, which is only assigned in initData.
  */
 package com.raltevex.qiqishop.ui.fragment.personal;
 
@@ -60,7 +61,15 @@
      * Next page number to send; 1 means the coming reply replaces the list.
      */
     private int pageIndex = 1;
+    /**
+     * Page size sent as "num"; a reply with fewer rows than this is taken as the last page.
+     */
     private int pageNumber = 10;
+    /**
+     * Whether the server may still have rows after the last page received. Cleared when a reply
+     * comes back short and set again when a first page comes back full.
+     */
+    private boolean mHasMore = true;
 
 
     @Nullable
@@ -112,7 +121,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the reply clear the old rows first.
+                // Resetting to page 1 makes the reply clear the old rows first and decide afresh
+                // whether load more is offered.
                 pageIndex = 1;
                 startHtppDtata();
             }
@@ -120,6 +130,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once a short page has arrived there is nothing further to ask for; close the
+                // indicator instead of sending a request that can only come back empty.
+                if (!mHasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // No reset here, so the request uses the page after the last non-empty one
                 // received.
                 startHtppDtata();
@@ -151,13 +167,28 @@
             if (pageIndex == 1) {
                 mList.clear();
             }
-            // Example: page 1 with 10 rows gives 10 rows on screen and pageIndex 2; an empty page
-            // 2 changes nothing, so the next load more requests page 2 again.
+            // Example: page 1 with 10 rows gives 10 rows on screen, pageIndex 2 and load more
+            // still offered; page 2 with 4 rows gives 14 rows, pageIndex 3 and load more switched
+            // off, so page 3 is not requested until a refresh or resume. An empty page 2 leaves
+            // the rows as they were and also switches load more off.
             if (list.size() > 0) {
                 pageIndex++;
                 mList.addAll(list);
             }
+            setHasMore(list.size() >= pageNumber);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records whether another page may exist and lets the refresh layout offer load more only in
+     * that case. Pull-to-refresh stays available either way, and a full first page turns load
+     * more back on.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(hasMore);
         }
     }
 
@@ -193,7 +224,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming always reloads from page 1, replacing whatever was listed before.
+        // Resuming always reloads from page 1, replacing whatever was listed before; the reply
+        // also decides again whether load more is offered.
         pageIndex = 1;
         startHtppDtata();
     }
